The watch-progress label on each study-record row shows nothing real. It compares the record's duration with one fixed clock string and always prints that same string as the position reached. Every partly watched video therefore reads "观看至00:19:39". A video counts as finished only when its length happens to be exactly that value, however much of it was watched. A play_time that is empty or not a number also crashes the bind.

Each row should show how far the student actually got, mark a video as finished once the watched time reaches its duration, and mark a record with nothing watched as "未观看". A missing or malformed value must not crash the list.

The row binding does one real piece of work for the progress label, and it discards the result. It parses `getPlay_time()` with `Long.parseLong`, multiplies by 1000 into `milliseconds`, and hands that to `DateUtil.calculatTime`, but nothing receives the return value. The label then comes from one comparison. If `getDuration()` is not equal to "00:19:39", the text is "观看至" followed by "00:19:39". Otherwise it is "已看完". Neither branch depends on the watched time, so the label carries no information about the record.

There are two concrete faults. The first is that the text is wrong for essentially every record. A record with play_time "300" and duration "00:19:39" shows "已看完" although only five minutes were watched. A record with play_time "600" and duration "00:10:00" shows "观看至00:19:39", which is a position past the end of a ten-minute video, although the student finished it. The second fault is robustness. `Long.parseLong` throws `NumberFormatException` on null, on an empty string, on surrounding spaces or on anything non-numeric. One bad record from the server therefore takes down the bind of that row and with it the screen.

The data already holds what the label needs. The multiplication by 1000 tells me play_time is a count of seconds watched. The comparison with "00:19:39" tells me duration arrives as a clock string. To get real progress I have to put both into the same unit, compare them, and format the watched seconds back into a clock string for display.

I keep this logic inside the adapter rather than leaning on `DateUtil.calculatTime`. Its output is never used here, and its exact return form would still have to be checked. The label needs a fixed HH:mm:ss form to match how duration is written, and a small formatter with `String.format(Locale.US, "%02d:%02d:%02d", ...)` gives exactly that on any device locale. With the call gone, the `DateUtil` import has no use left in this class, so it goes too, and `java.util.Locale` comes in.

The decision becomes one method that takes the raw play_time and duration strings and returns the label. It makes three choices. If the watched seconds are zero or unreadable, the label is "未观看", a new text. A record with no progress should not claim a position of 00:00:00, and it should not crash either. If the duration is known and positive and the watched seconds reach or exceed it, the label is "已看完". Otherwise the label is "观看至" plus the formatted watched time. The last branch also covers a duration that cannot be read or is zero. In that case I still know how far the student got, and showing it is more honest than guessing at completion. The three texts become named constants next to `mContext`, so the prefix and the two marks are defined once, along with an `UNKNOWN` marker of -1 for values that cannot be parsed.

Parsing play_time stays close to today's behaviour: the value is trimmed and read with `Long.parseLong`. The difference is that emptiness is checked with `TextUtils.isEmpty`, which the file already uses, and `NumberFormatException` is caught, so both become `UNKNOWN` instead of an exception. I do not try to accept fractional seconds. Nothing in the present code suggests them, and widening the accepted format would only be a guess.

Duration parsing splits the trimmed string on ":" and accepts two or three parts, meaning mm:ss or HH:mm:ss. It folds them left to right as `seconds * 60 + value`. For "00:19:39" that gives 0, then 19, then 19*60+39 = 1179. "19:39" gives the same 1179. A single number, more than three parts, a non-numeric part or a negative part all give `UNKNOWN`. I do not insist that minutes and seconds stay below 60. A value such as "00:75:00" would still fold to a sensible 4500 seconds, and rejecting it would only hide progress.

Here are the two earlier examples under the new lines. With play_time "300" and duration "00:19:39", played is 300 and total is 1179. 300 is below 1179, so the label is "观看至00:05:00", where today it is "已看完". With play_time "600" and duration "00:10:00", played and total are both 600, so the label is "已看完", where today it is "观看至00:19:39". A record with play_time "1179" and duration "00:19:39" reads "已看完" under both versions, so the one case the old code got right still comes out the same.

There are more edge cases to settle. play_time "0" gives "未观看". An empty play_time used to throw and now also gives "未观看". play_time "3725" with an empty duration gives "观看至01:02:05", because total is unknown. play_time "50" with duration "00:00:00" has a total of 0, which fails the `total > 0` test, so the label shows "观看至00:00:50" and not a false finish. Watched time beyond the duration, which can happen when a client rounds up, counts as finished.

The rest of the bind stays as it is. The title handling, the image loading with its fixed prefix, and the click listener that reports the bound position are untouched. The label is still set on every bind, so a recycled row never keeps the previous entry's progress text. The surrounding `upDate`/`clearDate` flow keeps working as before. The student information activity builds the adapter, sets itself as the jump listener and passes `getStudy_list()` to `upDate`, and none of that changes. The only difference callers notice is the label text and the absence of a crash on bad play_time values.

The helpers that parse and format are pure functions of their string or number inputs, so I make them static. I place them after the holder class to keep `onBindViewHolder` short. The label builder sits just after the bind method, where a reader of the bind looks next. The header comment at the top describes the label only as "a watch-progress label", so I extend it to say what the label is computed from and which three forms it takes. The inline comment at the call explains why a malformed value no longer fails the bind.

A test should pin the duration parser on "00:19:39" → 1179, "19:39" → 1179, "1179" → unknown, "a:b" → unknown and "00:-1:00" → unknown. It should pin the formatter on 0 → "00:00:00", 300 → "00:05:00" and 3725 → "01:02:05". The label builder should be checked on the cases above: not started for "0", "", null and "abc"; finished when played equals or exceeds total; position shown when total is unknown or zero. A bind test that feeds a record with an empty play_time should confirm the row binds without throwing and reads "未观看".

@@ -1,7 +1,9 @@
 /*
  * Lists a student's study records as video rows, each with a cover image, a title and a
- * watch-progress label. upDate appends entries and clearDate empties the list, and each is
- * followed by notifyDataSetChanged. onBindViewHolder then fills a row from the entry at its
+ * watch-progress label. The label compares the seconds watched (play_time) with the record's
+ * duration and shows the position reached, a finished mark or an unwatched mark. upDate
+ * appends entries and clearDate empties the list, and each is followed by
+ * notifyDataSetChanged. onBindViewHolder then fills a row from the entry at its
  * position. MyHolder's views are bound through ButterKnife, and a tap on the cover reports the
  * row's position to the JumpListener, if one is set.
  */
@@ -23,14 +25,21 @@
 import com.torleren.diyiketang.R;
 import com.torleren.diyiketang.bean.StudentInformationBean;
 import com.torleren.diyiketang.listener.JumpListener;
-import com.torleren.diyiketang.utils.DateUtil;
 import com.torleren.diyiketang.utils.FrescoUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentRecordAdapter extends RecyclerView.Adapter<StudentRecordAdapter.MyHolder> {
     private Context mContext;
+
+    /** Label prefix for a record watched part of the way, followed by the position reached. */
+    private static final String LABEL_WATCHED_TO = "观看至";
+    private static final String LABEL_FINISHED = "已看完";
+    private static final String LABEL_NOT_STARTED = "未观看";
+    /** Marks a play_time or duration that could not be read. */
+    private static final long UNKNOWN = -1;
 
     public StudentRecordAdapter(Context context) {
         this.mContext = context;
@@ -88,16 +97,10 @@
         } else {
             holder.videoTitle.setText("");
         }
-        long time = Long.parseLong(studyListBean.getPlay_time());
-        long milliseconds = time * 1000;
-
-        DateUtil.calculatTime(milliseconds);
-        if (!"00:19:39".equals(studyListBean.getDuration())) {
-
-            holder.videoPlay.setText("观看至" + "00:19:39");
-        } else {
-            holder.videoPlay.setText("已看完");
-        }
+        // A missing or malformed play_time or duration no longer fails the bind; it falls back
+        // to the unwatched mark or to the bare position, as buildProgressText describes.
+        holder.videoPlay.setText(buildProgressText(studyListBean.getPlay_time(),
+                studyListBean.getDuration()));
         // Image values are paths appended to the fixed host prefix, e.g. "/v/1.jpg" becomes the
         // host followed by "/v/1.jpg".
         if (!TextUtils.isEmpty(studyListBean.getImage())) {
@@ -119,6 +122,24 @@
         });
     }
 
+    /**
+     * Builds the progress label for one record. A record is finished once the seconds watched
+     * reach its duration; a record with nothing watched is marked unwatched; otherwise the label
+     * shows the position reached as HH:mm:ss. When the duration cannot be read or is zero, the
+     * position is still shown, since there is nothing to compare it with.
+     */
+    private String buildProgressText(String playTime, String duration) {
+        long played = parsePlaySeconds(playTime);
+        long total = parseDurationSeconds(duration);
+        if (played <= 0) {
+            return LABEL_NOT_STARTED;
+        }
+        if (total > 0 && played >= total) {
+            return LABEL_FINISHED;
+        }
+        return LABEL_WATCHED_TO + formatClock(played);
+    }
+
     @Override
     public int getItemCount() {
         // Gives the same result as mList.size(): an empty list yields 0 either way.
@@ -143,4 +164,55 @@
         }
     }
 
+    /**
+     * Reads play_time as whole seconds. Returns UNKNOWN for an empty or non-numeric value, so
+     * a bad record shows as unwatched instead of failing the bind.
+     */
+    private static long parsePlaySeconds(String playTime) {
+        if (TextUtils.isEmpty(playTime)) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(playTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a duration written as HH:mm:ss or mm:ss into seconds. Returns UNKNOWN when the value
+     * is empty, has another number of parts, or holds a part that is not a non-negative number.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return UNKNOWN;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (value < 0) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /** Formats seconds as HH:mm:ss, the same form the duration uses. */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
